A payment or withdrawal screen can only learn about the transaction limits by submitting an amount and being refused. The refusal says which limit was exceeded, but not how much would still go through, so users have to guess smaller amounts.

Let a screen ask, for a channel and operation type, how much the current user can still pay or withdraw. The answer should say which limit (single, daily or monthly) is the tightest, or that none applies, never be negative, and pass on the server message on failure. Existing checks must keep their codes, texts and order.

Today the only question this class answers is whether one given amount fits. getLimiteInfo takes operAmount, fetches the limits, and ends in three comparisons: the amount against timeLimit, then against dayLimit minus dayUsed, then against monthLimit minus monthUsed. The first breach gives -1, -2 or -3 with a fixed text, and otherwise the callback gets 0 with "可支付".

The remainders are worked out inside those comparisons and then thrown away. With a daily limit of 5000, 4200 already used, and single and monthly limits wide enough, an amount of 1000 with operType 300 gives -2 and "单日提现超过限额". The 800 that would have been accepted is known at that moment, but it reaches nobody. The user tries 900, is refused again with the same text, and has to keep guessing.

I could put the remaining amount into the refusal texts, but that changes what existing callers receive and still requires a refused attempt first. A screen wants this figure before anything is typed. So I want a separate query that takes the channel and operation type but no amount. Both the check and the query then have to rest on the same fetched numbers, because a second copy of the key building and matching would sooner or later disagree with the first.

That points to splitting the present method at its natural seam. The fetch and the reading of the response become a private method, loadLimite, which hands the two limits with their used amounts and the single limit to a small handler. getLimiteInfo keeps its signature and supplies a handler holding the three comparisons in the same order, with the same codes and texts. The new getLimiteRemain supplies a handler that picks the tightest tier.

The shared req field needs care. getLimiteInfo reuses it when it is not null, so a second call made while a response is pending attaches another observer to the same request and starts it again. If the query shared that field, a screen asking for the remainder just before the user confirms could leave a pending check observing two responses, and its callback could run twice. For something that probably leads on to a payment, that is not acceptable. The query therefore creates its own LLLimitRequest, and loadLimite receives the request to use as a parameter.

For the same reason, clearing the field belongs to the check and not to the shared loader. If the loader set req to null, a finished query would drop the field while a check was still waiting on it. I move the clearing into both methods of the check's handler, as the first statement. In the failure case it now happens after the message is extracted instead of before, but still before the callback runs, so a callback that immediately starts another check still gets a fresh request.

The other subtle point is what an absent limit means. A tier whose setting is missing or empty keeps 999999999 as its cap. For a yes or no check that is harmless, but for a query it would be misleading: with no daily setting and 4200 used, plain subtraction gives 999995799, and a screen would show that as if it were a real allowance. The query has to recognise such a tier and leave it out.

So the value gets a name, NO_LIMIT, used both for the three starting values and for the test in the query. The number itself stays as it is, which means the check still refuses exactly what it refuses now, including an absurdly large amount. A tier actually configured at 999999999 or more counts as unlimited in the query, which seems to me the sensible reading.

The query starts with period 0 and an amount of NO_LIMIT, then takes each limited tier whose remainder is strictly smaller than the best so far. Periods are 1, 2 and 3 for single, daily and monthly, the same numbers the period suffixes of the setting keys use. On a tie the earlier tier wins, which agrees with the check testing single before daily before monthly. If period is still 0 at the end, nothing is limited and the listener is told to ignore the amount.

Some values make this concrete. With a single limit of 2000, daily 5000 with 4200 used and monthly 50000 with 10000 used, the query reports period 2 and 800. Passing 800 to the check under the same numbers gives 0, because the comparison is strict, and 801 gives -2. If the single limit were 500 instead, the query reports period 1 and 500.

Used amounts can exceed a limit, for instance when the limit is lowered during the day. With 5000 allowed and 5200 used the remainder is -200, which is nothing a screen should print, so the reported amount is held at 0. The check is not touched by this and goes on comparing against the raw remainder.

Fees deserve a remark. The withdrawal step passes the entered money plus the fee as the amount, so the remainder covers both. This class does not know the fee, and I do not want it to guess, so the comment on the new method says that the fee has to come out of the reported amount. The payment screen passes its amount alone and can probably use the figure directly.

The query gets its own listener instead of MyOnClickListener. Its result is a period and a number, and failure is a message; squeezing both into a code and an object would make 0 mean "no limit" here and "allowed" there. A failed fetch goes through the same message extraction as before, and each handler receives the resulting text. The check keeps its null test on the callback in that branch and still calls back with -1; the query simply requires a listener.

Tests should first pin the check: each of the three refusals with both wordings, the order when several tiers are exceeded, and an amount exactly equal to the remainder being allowed. For the query they should cover each tier being the tightest, a tie, no settings at all, a missing daily setting with a used daily amount, a used amount above the limit, and a failed response. One more case is worth having: a query and a check running at once, where the check must call back exactly once.

@@ -4,7 +4,8 @@
  * configured limit settings and the amounts already used; the observer picks the entries matching
  * the derived keys and fields, compares, and reports through the callback. Codes are 0 when
  * allowed, -1, -2 or -3 for the first exceeded tier, and -1 with a server message when the request
- * fails.
+ * fails. A separate query reports how much the same limits still allow, without checking an
+ * amount.
  */
 package com.peldalia.ddac.util;
 
@@ -35,6 +36,26 @@
      */
     private LLLimitRequest req;
 
+    /** Cap of a tier without a setting; a tier at or above this value counts as unlimited. */
+    private static final double NO_LIMIT = 999999999;
+
+    public interface LimiteRemainListener {
+        /**
+         * The period is the tier that leaves the least: 1 single, 2 daily, 3 monthly, or 0 when no
+         * tier is limited. The amount is never below 0 and is to be ignored for period 0.
+         */
+        void onRemain(int period, double amount);
+
+        void onFail(String msg);
+    }
+
+    /** Receives the outcome of one fetch, for the check as well as for the query. */
+    private interface LimiteHandler {
+        void onLoaded(double timeLimit, double dayLimit, double dayUsed, double monthLimit, double monthUsed);
+
+        void onFail(String msg);
+    }
+
     public static LLLimiteUtil getInst() {
         if (inst == null){
             synchronized (LLLimiteUtil.class){
@@ -48,9 +69,80 @@
         if (req == null){
             req = new LLLimitRequest();
         }
-        req.get().observe(frg, rsp -> {
+        loadLimite(req, frg, operChannel, operType, new LimiteHandler() {
+            @Override
+            public void onFail(String msg) {
+                req = null;
+                if(callback != null){
+                    callback.onClick(-1, msg);
+                }
+            }
+
+            @Override
+            public void onLoaded(double timeLimit, double dayLimit, double dayUsed, double monthLimit, double monthUsed) {
+                req = null;
+
+                // Tiers are tested single, then daily, then monthly, and the first breach returns;
+                // with dayLimit 5000, dayUsed 4200 and an amount of 1000, 1000 exceeds the
+                // remaining 800 and the result is -2. operType 100 selects payment wording, any
+                // other value withdrawal wording.
+                if (operAmount > timeLimit){
+                    callback.onClick(-1, operType == 100 ? "单笔支付超过限额": "单笔提现超过限额");
+                    return ;
+                }
+
+                if (operAmount > (dayLimit - dayUsed)){
+                    callback.onClick(-2, operType == 100 ? "当日支付超过限额": "单日提现超过限额");
+                    return ;
+                }
+
+                if (operAmount > (monthLimit - monthUsed)){
+                    callback.onClick(-3, operType == 100 ? "当月支付超过限额": "单月提现超过限额");
+                    return ;
+                }
+
+                // This branch calls callback directly, so callers must pass a non-null listener.
+                callback.onClick(0, "可支付");
+            }
+        });
+    }
+
+    /**
+     * Reports the largest amount the limits still allow. Where a fee is charged on top, it has to
+     * come out of the reported amount. The query uses a request of its own, because on the shared
+     * one a pending check could see both responses and call back twice.
+     */
+    public void getLimiteRemain(BaseFragment frg, int operChannel, int operType, LimiteRemainListener listener){
+        loadLimite(new LLLimitRequest(), frg, operChannel, operType, new LimiteHandler() {
+            @Override
+            public void onFail(String msg) {
+                listener.onFail(msg);
+            }
+
+            @Override
+            public void onLoaded(double timeLimit, double dayLimit, double dayUsed, double monthLimit, double monthUsed) {
+                int period = 0;
+                double amount = NO_LIMIT;
+                if (timeLimit < amount){
+                    period = 1;
+                    amount = timeLimit;
+                }
+                if (dayLimit < NO_LIMIT && dayLimit - dayUsed < amount){
+                    period = 2;
+                    amount = dayLimit - dayUsed;
+                }
+                if (monthLimit < NO_LIMIT && monthLimit - monthUsed < amount){
+                    period = 3;
+                    amount = monthLimit - monthUsed;
+                }
+                listener.onRemain(period, Math.max(0, amount));
+            }
+        });
+    }
+
+    private void loadLimite(LLLimitRequest request, BaseFragment frg, int operChannel, int operType, LimiteHandler handler){
+        request.get().observe(frg, rsp -> {
                 if (!rsp.getResponseStatus().isSuccess()){
-                    req = null;
                     String tmp = rsp.getResponseStatus().getMessage();
 
                     // The failure message may carry JSON; its ret_msg field is preferred, and the
@@ -61,9 +153,7 @@
                     if (TextUtils.isEmpty(tmp)){
                         tmp = rsp.getResponseStatus().getMessage();
                     }
-                    if(callback != null){
-                        callback.onClick(-1, tmp);
-                    }
+                    handler.onFail(tmp);
                 }
                 else{
                     //res valid
@@ -88,11 +178,11 @@
                     LogUtil.d("timeKey："+timeKey);
                     LogUtil.d("dayKey："+dayKey);
                     LogUtil.d("monthKey："+monthKey);
-                    // A tier whose setting is absent or has an empty value keeps 999999999 as its
+                    // A tier whose setting is absent or has an empty value keeps NO_LIMIT as its
                     // cap.
-                    double timeLimit = 999999999;
-                    double dayLimit = 999999999;
-                    double monthLimit = 999999999;
+                    double timeLimit = NO_LIMIT;
+                    double dayLimit = NO_LIMIT;
+                    double monthLimit = NO_LIMIT;
                     //get limit
                     int limitSize = 0;
                     List<LLSysConfigInfo> lists = rsp.getResult().setting;
@@ -160,35 +250,12 @@
                     LogUtil.d("dayUsed："+dayUsed);
                     LogUtil.d("monthUsed："+monthUsed);
 
-                    req = null;
-
-                    // Tiers are tested single, then daily, then monthly, and the first breach
-                    // returns; with dayLimit 5000, dayUsed 4200 and an amount of 1000, 1000
-                    // exceeds the remaining 800 and the result is -2. operType 100 selects payment
-                    // wording, any other value withdrawal wording.
-                    if (operAmount > timeLimit){
-                        callback.onClick(-1, operType == 100 ? "单笔支付超过限额": "单笔提现超过限额");
-                        return ;
-                    }
-
-                    if (operAmount > (dayLimit - dayUsed)){
-                        callback.onClick(-2, operType == 100 ? "当日支付超过限额": "单日提现超过限额");
-                        return ;
-                    }
-
-                    if (operAmount > (monthLimit - monthUsed)){
-                        callback.onClick(-3, operType == 100 ? "当月支付超过限额": "单月提现超过限额");
-                        return ;
-                    }
-
-                    // This branch calls callback directly, so callers must pass a non-null
-                    // listener.
-                    callback.onClick(0, "可支付");
+                    handler.onLoaded(timeLimit, dayLimit, dayUsed, monthLimit, monthUsed);
 
                 }
         });
         // Starts the fetch after the observer is attached, so the response is handled by it.
-        req.llLimit();
+        request.llLimit();
     }
 
 
